When storing or reading back the IML attribute's values goes wrong, the error says almost nothing. A failed save wraps whatever the sort threw, without naming the attribute or how far through the entities it got. Retrieving from a wrong object or from nothing, or asking for an entity outside the saved range, fails with a bare runtime error. Please make these failures say what was being done and where it stopped, so bad ontology data can be traced. Exception kinds should stay as they are; the original save failure may sit one level deeper in the cause chain.

The IML attribute is the one place here where real data gets processed: save hands an AttributeIterator to Sort.parseAndSort, and retrieve turns the stored object back into an iterator. Both can fail for ordinary reasons, such as a bad expression or an object that did not come from save, and in neither case does the failure carry the facts needed to find the culprit.

In save, the catch clause takes any Exception and throws new OntologyException(e). The type is right, because callers have one exception to deal with, but nothing is said beyond what the sort itself said. If the parser complains about an unexpected token, or trips over a null, the reader learns neither that the IML attribute was being stored nor which entity the expression belonged to. With a large ontology, that means hunting through the source data by hand.

The natural source of that missing information is the iterator. Everything the sort consumes passes through entity(), attribute() and next(), so an iterator that hands each call on and remembers the answers knows how far things got. I put this in a small private helper, ReadProgress, whose track method returns such an iterator and whose describe method turns the notes into text. The sort still receives the same values in the same order, since each call goes to the source exactly once and its answer is returned unchanged.

The alternative is to walk the iterator in save first, collect the pairs, and parse them one at a time. That would duplicate work that belongs to Sort and would read the data twice or buffer it. Changing the sort to report positions is another route, but it reaches beyond this class, and the sort has no reason to know which attribute it is working for. Wrapping the iterator keeps the concern next to the catch clause that needs it.

I have to be careful about what the message claims. The helper knows which entity was last reached, not which one is guilty. If the sort parses each expression as it reads, the two coincide. If it reads everything first and parses afterwards, they do not, and I still have to check which it does. So the wording is "last entity reached was number", and once next() has returned false the text says instead that all entities had been read. That at least tells a read-time failure apart from a later one.

Take two entities where the second prints as aspirin and has a null expression, and suppose the parser throws a NullPointerException on it while reading. Today the caller gets an OntologyException around that bare NullPointerException. With the new lines, the exception inside reads "IML: values could not be parsed and sorted; last entity reached was number 2 (aspirin) with value null", with the NullPointerException as its cause. This is why the helper keeps a separate flag for whether the expression was read: a null that was read is a finding, while one never asked for is not.

For the wrapping, I stay with the constructor already used, the one that takes an exception, and give it a plain Exception holding the text and the original failure. OntologyException may well have a constructor with a message, but I would have to check that, and the existing form is enough. The price is one more level in the cause chain, so code that looks at the direct cause for a particular type would need to look one step further. The type that save throws is unchanged.

I also consider letting an OntologyException from inside the sort pass through untouched, to avoid wrapping it twice. I decide against it, because such an exception can come from the source iterator in the middle of the data, and then the position is just as useful. Treating every failure alike also keeps the rule in the comment simple.

Building the message must not cause a new failure. An entity or expression whose toString throws a runtime exception inside the catch clause would replace the original problem with an unrelated one and escape as something other than OntologyException. The helper's toText therefore falls back to the class name. Text is also produced only in describe, so a successful save pays for a few field assignments per entry and for no string building.

On the way back, retrieve casts its argument straight away. A String given there fails with a ClassCastException that does not mention the attribute, and null passes the cast and fails on the next line, where result.entities is read, with a NullPointerException. I check both cases up front and keep the types: null gives a NullPointerException saying there is no saved result to retrieve, and a String gives a ClassCastException reading "IML: expected a result of save but got java.lang.String". Keeping the types means that any handler relying on them still works.

The returned iterator has a similar weakness. Its position starts at -1, and entity() passes that position directly to the list, so forgetting next() yields an index error about -1 that reads like a fault inside the list. I test the position in entity() and throw an IndexOutOfBoundsException that explains the misuse. Depending on the list, the error today may be a subclass of that type, so code catching IndexOutOfBoundsException sees no difference. IllegalStateException would arguably describe the misuse better, but it would change the kind of failure for little gain.

Reading past the end is the other half. With an empty result, the first next() returns false, and a caller who ignores that and asks for the entity now reads "IML: entity requested past the end, 0 entities available". Valid positions still go to the same entities.get(pos) call, so a correct loop gets exactly the entities it gets today. The attribute name is taken once, before the iterator is built, so the messages do not depend on what names are in scope inside the anonymous class.

The Attributes class recognises a cacheable attribute through instanceof and works through the Cacheable interface, so the two method signatures have to stay as they are, and they do. The interface comment does gain a sentence on what a failed save throws and what retrieve accepts, because that is where an author of another cacheable attribute would look. The comments on the IML methods need the same care, since the old ones describe only the bare wrapping and the bare cast failure.

Tests should pin down the outcomes rather than the helper. An iterator whose second attribute() call throws should give an OntologyException whose cause mentions IML and number 2, with the thrown exception beneath it. A failure on the very first next() should say that no entity had been read. For retrieve, null, a String, entity() before next() and entity() after the end each deserve a check of both type and text. Finally, a plain save and retrieve round trip should return the same entities and expressions in sorted order, to show that following the iterator does not disturb the result.

@@ -3,7 +3,8 @@
  * type, numeric id and default value. The constants are built once during static initialization,
  * and a name index is then filled from ATTRIBUTES so that get(name) returns the shared instance.
  * IML is a private subclass that also implements Cacheable: it turns an AttributeIterator into a
- * sorted result object and later back into an iterator over it. isRuntimeAttribute compares an
+ * sorted result object and later back into an iterator over it. Its failures name the attribute,
+ * and a failed save also tells how far the iterator had been read. isRuntimeAttribute compares an
  * attribute's id with the length of RUNTIME_ATTRIBUTES.
  */
 package com.renrevia.dictionary.ontology;
@@ -86,7 +87,8 @@
 
   /**
    * Lets an attribute's values be stored as one object: save consumes an iterator, and retrieve
-   * returns a fresh iterator over whatever save produced.
+   * returns a fresh iterator over whatever save produced. A failed save is reported as an
+   * OntologyException; retrieve accepts only an object that save of the same attribute returned.
    */
   public interface Cacheable {
     public Object save(final AttributeIterator i) throws OntologyException;
@@ -100,23 +102,35 @@
 
     /**
      * Any failure while sorting, checked or unchecked, is rethrown wrapped in OntologyException,
-     * so callers see one exception type.
+     * so callers see one exception type. The wrapped exception names this attribute and the last
+     * entity reached, and has the original failure as its cause.
      */
     @SuppressWarnings("unchecked")
     public Object save(final AttributeIterator i) throws OntologyException {
+      final ReadProgress progress = new ReadProgress();
       try {
-        return Sort.parseAndSort(i);
+        return Sort.parseAndSort(progress.track(i));
       } catch (Exception e) {
-        throw new OntologyException(e);
-      }
-    }
-
-    /**
-     * Expects a Sort.SortResult and fails with ClassCastException on anything else; each attribute
-     * value is looked up in the expression map by the current entity.
+        throw new OntologyException(new Exception(getName()
+            + ": values could not be parsed and sorted; " + progress.describe(), e));
+      }
+    }
+
+    /**
+     * Expects a Sort.SortResult and fails with NullPointerException on null and ClassCastException
+     * on anything else, both naming this attribute; each attribute value is looked up in the
+     * expression map by the current entity.
      */
     @SuppressWarnings("unchecked")
     public AttributeIterator retrieve(final Object data) {
+      final String attributeName = getName();
+      if (data == null) {
+        throw new NullPointerException(attributeName + ": there is no saved result to retrieve");
+      }
+      if (!(data instanceof Sort.SortResult)) {
+        throw new ClassCastException(attributeName + ": expected a result of save but got "
+            + data.getClass().getName());
+      }
       final Sort.SortResult result = (Sort.SortResult)data;
       final List entities = result.entities;
       final Map imlMap = result.entitiesToIMLExpressions;
@@ -126,7 +140,16 @@
         // with an empty list the first next() returns false.
         int pos = -1;
 
+        // attribute() comes through here too, so both report a wrong position in the same way.
         public OntologyEntity entity() {
+          if (pos < 0) {
+            throw new IndexOutOfBoundsException(attributeName
+                + ": entity requested before the first call of next()");
+          }
+          if (pos >= entities.size()) {
+            throw new IndexOutOfBoundsException(attributeName
+                + ": entity requested past the end, " + entities.size() + " entities available");
+          }
           return (OntologyEntity)entities.get(pos);
         }
 
@@ -139,6 +162,77 @@
           return pos < entities.size(); 
         }
       };
+    }
+  }
+
+  /**
+   * Follows an iterator while save consumes it, so that a failure can tell which entity was
+   * reached. Values are kept as they are and turned into text only by describe().
+   */
+  private static class ReadProgress {
+    private int _count = 0;
+    private boolean _finished = false;
+    private OntologyEntity _entity = null;
+    private Object _expression = null;
+    private boolean _expressionRead = false;  // tells a null expression from one never asked for
+
+    /**
+     * Returns an iterator that hands every call on to source and notes the answer.
+     */
+    private AttributeIterator track(final AttributeIterator source) {
+      return new AttributeIterator() {
+        public OntologyEntity entity() {
+          _entity = source.entity();
+          return _entity;
+        }
+
+        public Object attribute() throws OntologyException {
+          _expression = source.attribute();
+          _expressionRead = true;
+          return _expression;
+        }
+
+        public boolean next() throws OntologyException {
+          final boolean more = source.next();
+          if (more) {
+            ++_count;
+            _entity = null;
+            _expression = null;
+            _expressionRead = false;
+          } else {
+            _finished = true;
+          }
+          return more;
+        }
+      };
+    }
+
+    private String describe() {
+      if (_finished) {
+        return "all " + _count + " entities had been read";
+      }
+      if (_count == 0) {
+        return "no entity had been read";
+      }
+      String text = "last entity reached was number " + _count;
+      if (_entity != null) {
+        text += " (" + toText(_entity) + ")";
+      }
+      if (_expressionRead) {
+        text += " with value " + toText(_expression);
+      }
+      return text;
+    }
+
+    /**
+     * Falls back to the class name, so that a broken toString() cannot hide the real failure.
+     */
+    private static String toText(Object o) {
+      try {
+        return String.valueOf(o);
+      } catch (RuntimeException e) {
+        return o.getClass().getName();
+      }
     }
   }
 
